The mob kill rewards are handled by eleven near-identical copies of the same deposit-and-announce block, and the copies have drifted apart. Cave spider, enderman and ghast kills leave the currency off the chat line, while the other eight mobs append it. The creeper plays its sound before the action bar, unlike every other mob.

A misspelt or missing sound name in the config throws after the money is already paid. The handler stops there, so the player misses part of the announcement.

Every mob reward should be announced the same way. A bad sound name should only cost the sound, and the server owner should be told once which name is wrong. Player kill rewards need the same sound handling.

Today onEntity checks the dead entity's type with a series of separate ifs. Inside each matching branch it calls econ.depositPlayer with the mob's configured amount and stores the result in the static r. If r.transactionSuccess() is true, it sends a chat line, a full title, an action bar and a sound. The chat line goes through Config_Mob.sendMessage, the title uses Config_Mob.title and Config_Mob.Sub_title, the action bar is colour-translated, and the sound is played with Sound.valueOf on the configured name. The same block exists eleven times, once per mob, differing only in which Config_Mob fields it reads and in the local amount string it puts into {MONEY}.

Because the block is copied, the copies are no longer the same. For creeper, zombie, skeleton, spider, guardian, pig zombie, slime and giant, the chat line is the filled template followed by " " + Config.Currency. For cave spider, enderman and ghast the currency suffix is missing, so those kills print only the template with {MONEY} and {TYPE} filled. The action bar for all eleven fills {CURRENCY} inside the template instead. That split is deliberate, as the comment in the creeper branch says, but three mobs lost their half of it.

The order also differs. The creeper branch plays the sound and then sends the action bar. Every other branch sends the action bar first and plays the sound last. That would not matter, except that Sound.valueOf throws IllegalArgumentException when the configured name is not an exact Sound constant. It throws NullPointerException when the name is null, for example when the key is missing from the config.

So a creeper kill with a misspelt sound pays the money, shows chat and title, then throws before the action bar is sent. For the other mobs the same mistake costs only the sound, but the exception still leaves the handler. Bukkit's event dispatcher probably catches and logs it with a full stack trace on every single kill. The deposit has already happened in every case, so nothing is rolled back. The player just gets a partial announcement and the console fills up. onPlayerDeath has the same Sound.valueOf call on Config_Player.player_sound, at the very end of its success branch.

The fix I want is one reward path for mobs. It deposits, and only on success sends chat (template plus appended currency), title and action bar, with the sound last. The sound goes through a second helper that resolves the name defensively. Each if in onEntity then shrinks to a single call, passing the player, the amount, the pre-built amount text, the type string, the mob's message template and its sound name.

I keep the if chain itself and its subtype exclusions exactly as they are. PigZombie is still excluded from the Zombie check, CaveSpider from the Spider check, and MagmaCube still pays through the Slime check. Those comments and conditions encode real Bukkit type relationships, and a lookup table keyed by entity type would be a bigger rewrite than this needs.

I also keep the local amount strings built at the top of onEntity and pass them in as text, instead of letting the helper call String.valueOf on its own numeric parameter. The helper takes the amount as a double for depositPlayer, and the config fields may be integers. String.valueOf(double) on an integer amount would turn "5" into "5.0" in every message. Passing the text that String.valueOf produced on the original field type keeps {MONEY} exactly as players see it today. The deposit itself is unchanged, since depositPlayer takes a double and the field was already widened to one in the original call.

The sound helper takes the player, the name and the volume. Mob rewards pass 1 and the player kill passes Integer.MAX_VALUE, as they do now. The pitch stays Integer.MIN_VALUE inside the helper, because both call sites use it today.

If the name is null or Sound.valueOf rejects it, no sound is played and a warning goes to the plugin logger. To avoid one warning per kill, the helper remembers the names it has already reported in a set on the plugin instance. The reload branch of onCommand clears that set after the three loadMessages calls, so a name that is still wrong after a config edit is reported again. Everything here runs on the main server thread, both event handlers and the command, so a plain HashSet is enough. It needs java.util.HashSet and java.util.Set imported.

An alternative the code itself suggests is wrapping each existing branch in a try/catch. That would fix the exception but leave eleven copies that can drift again, and it would not fix the missing currency or the creeper's order. Another is validating all sound names at load time. That belongs in the config classes, and the handlers would still call valueOf per kill, so the guard at the point of use is still needed.

Two examples. Say Config.Currency is "Coins", enderman_amount gives the text "20", and the enderman template is "&aYou earned {MONEY} for {TYPE}". Today an enderman kill sends the chat line "&aYou earned 20 for ENDERMAN". Afterwards it sends "&aYou earned 20 for ENDERMAN Coins", exactly like a zombie kill with the same template. Now say creeper_sound is "CREEPER_HIS", with a missing S. Today the player is paid, gets chat and title, and the handler throws before the action bar. Afterwards the player gets chat, title and action bar, no sound plays, and one warning naming "CREEPER_HIS" is logged. A second creeper kill logs nothing more until the next reload.

Edge cases. A null killer still never reaches the helper, because every branch keeps its p != null check. A failed transaction still sends nothing, because the helper checks r.transactionSuccess() before any output. The static r is still overwritten on every deposit, as its comment says. onPlayerDeath changes only in its last line. Its deposit, messages and the else path that deposits 0 stay as they are. A null sound name is recorded in the set as null, which HashSet allows, so it too is reported once.

The creeper-only comments become false or move. The comment about the chat/action bar currency split goes into the helper, where it now applies to all mobs. The comment warning that valueOf throws after the deposit disappears, because that is no longer true. The comment before the creeper deposit, saying messages follow only a successful deposit, is replaced by the helper's own description.

A test should pin down four things. All eleven mob types produce a chat line ending in " " + Config.Currency after a successful deposit. An invalid or missing sound name still lets the title and action bar through, and no exception escapes. Two kills with the same bad name produce one warning, and a reload followed by another kill produces a second. A failed deposit produces no messages and no sound. For player kills, a bad player_sound should leave the chat, title and action bar in place.

@@ -33,6 +33,9 @@
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Advance_Mobmoney extends JavaPlugin implements Listener {
 
 	/**
@@ -44,6 +47,11 @@
 	 * deposit that set it.
 	 */
 	public static EconomyResponse r;
+	/**
+	 * Sound names from the config that did not match a Sound constant. Each one is logged once,
+	 * and the set is emptied on reload so a name that is still wrong is reported again.
+	 */
+	private final Set<String> reportedSounds = new HashSet<String>();
 	
 	@Override
 	public void onEnable() {
@@ -132,19 +140,7 @@
 		if (e.getEntity() instanceof Creeper) {
 			if (p != null) {
 				
-				// Messages, title, action bar and sound follow only a successful deposit.
-				r = econ.depositPlayer(p.getName(), Config_Mob.creeper_amount);
-				if (r.transactionSuccess()) {
-					// The chat line gets the currency appended after the template. The action bar
-					// fills {CURRENCY} inside the template instead.
-					Config_Mob.sendMessage(p, (Config_Mob.creeper.replace("{MONEY}", creeperamount).replace("{TYPE}", type)) + " " + Config.Currency);
-					Title.sendFullTitle(p, 100, 100, 100, Config_Mob.title.replace("{MONEY}", creeperamount).replace("{CURRENCY}", Config.Currency).replace("{TYPE}", type), Config_Mob.Sub_title.replace("{MONEY}", creeperamount).replace("{CURRENCY}", Config.Currency).replace("{TYPE}", type));
-					// The configured sound must match a Sound constant name exactly. Otherwise
-					// valueOf throws IllegalArgumentException, and the deposit above has already
-					// been made.
-					p.playSound(p.getLocation(), Sound.valueOf(Config_Mob.creeper_sound), 1, Integer.MIN_VALUE);
-					ActionBarListener.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', (Config_Mob.creeper.replace("{MONEY}", creeperamount).replace("{TYPE}", type)).replace("{CURRENCY}", Config.Currency)));
-				}
+				rewardMobKill(p, Config_Mob.creeper_amount, creeperamount, type, Config_Mob.creeper, Config_Mob.creeper_sound);
 				
 			}
 			
@@ -154,25 +150,13 @@
 		if (e.getEntity() instanceof Zombie && !(e.getEntity() instanceof PigZombie)) {
 			if (p != null) {
 				
-				r = econ.depositPlayer(p.getName(), Config_Mob.zombie_amount);
-				if (r.transactionSuccess()) {
-					Config_Mob.sendMessage(p, (Config_Mob.zombie.replace("{MONEY}", zombieamount).replace("{TYPE}", type)) + " " + Config.Currency);
-					Title.sendFullTitle(p, 100, 100, 100, Config_Mob.title.replace("{MONEY}", zombieamount).replace("{CURRENCY}", Config.Currency).replace("{TYPE}", type), Config_Mob.Sub_title.replace("{MONEY}", zombieamount).replace("{CURRENCY}", Config.Currency).replace("{TYPE}", type));
-					ActionBarListener.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', (Config_Mob.zombie.replace("{MONEY}", zombieamount).replace("{TYPE}", type)).replace("{CURRENCY}", Config.Currency)));
-					p.playSound(p.getLocation(), Sound.valueOf(Config_Mob.zombie_sound), 1, Integer.MIN_VALUE);
-				}
+				rewardMobKill(p, Config_Mob.zombie_amount, zombieamount, type, Config_Mob.zombie, Config_Mob.zombie_sound);
 			}
 		}
 		if (e.getEntity() instanceof Skeleton) {
 			if (p != null) {
 				
-				r = econ.depositPlayer(p.getName(), Config_Mob.skeleton_amount);
-				if (r.transactionSuccess()) {
-					Config_Mob.sendMessage(p, (Config_Mob.skeleton.replace("{MONEY}", skeletonamount).replace("{TYPE}", type)) + " " + Config.Currency);
-					Title.sendFullTitle(p, 100, 100, 100, Config_Mob.title.replace("{MONEY}", skeletonamount).replace("{CURRENCY}", Config.Currency).replace("{TYPE}", type), Config_Mob.Sub_title.replace("{MONEY}", skeletonamount).replace("{CURRENCY}", Config.Currency).replace("{TYPE}", type));
-					ActionBarListener.sendActionBar(p, ChatColor.translateAlternateColorCodes('&',(Config_Mob.skeleton.replace("{MONEY}", skeletonamount).replace("{TYPE}", type)).replace("{CURRENCY}", Config.Currency)));
-					p.playSound(p.getLocation(), Sound.valueOf(Config_Mob.skeleton_sound), 1, Integer.MIN_VALUE);
-				}
+				rewardMobKill(p, Config_Mob.skeleton_amount, skeletonamount, type, Config_Mob.skeleton, Config_Mob.skeleton_sound);
 				
 			}
 			
@@ -182,13 +166,7 @@
 		if (e.getEntity() instanceof Spider && !(e.getEntity() instanceof CaveSpider)) {
 			if (p != null) {
 				
-				r = econ.depositPlayer(p.getName(), Config_Mob.spider_amount);
-				if (r.transactionSuccess()) {
-					Config_Mob.sendMessage(p, (Config_Mob.spider.replace("{MONEY}", spideramount).replace("{TYPE}", type)) + " " + Config.Currency);
-					Title.sendFullTitle(p, 100, 100,100, Config_Mob.title.replace("{MONEY}", spideramount).replace("{CURRENCY}", Config.Currency).replace("{TYPE}", type), Config_Mob.Sub_title.replace("{MONEY}", spideramount).replace("{CURRENCY}", Config.Currency).replace("{TYPE}", type));
-					ActionBarListener.sendActionBar(p, ChatColor.translateAlternateColorCodes('&',(Config_Mob.spider.replace("{MONEY}", spideramount).replace("{TYPE}", type)).replace("{CURRENCY}", Config.Currency)));
-					p.playSound(p.getLocation(), Sound.valueOf(Config_Mob.spider_sound), 1, Integer.MIN_VALUE);
-				}
+				rewardMobKill(p, Config_Mob.spider_amount, spideramount, type, Config_Mob.spider, Config_Mob.spider_sound);
 				
 			}
 			
@@ -196,13 +174,7 @@
 		if (e.getEntity() instanceof Guardian) {
 			if (p != null) {
 				
-				r = econ.depositPlayer(p.getName(), Config_Mob.guardian_amount);
-				if (r.transactionSuccess()) {
-					Config_Mob.sendMessage(p, (Config_Mob.guardian.replace("{MONEY}", guardianamount).replace("{TYPE}", type)) + " " + Config.Currency);
-					Title.sendFullTitle(p, 100, 100, 100, Config_Mob.title.replace("{MONEY}", guardianamount).replace("{CURRENCY}", Config.Currency).replace("{TYPE}", type), Config_Mob.Sub_title.replace("{MONEY}", guardianamount).replace("{CURRENCY}", Config.Currency).replace("{TYPE}", type));
-					ActionBarListener.sendActionBar(p, ChatColor.translateAlternateColorCodes('&',(Config_Mob.guardian.replace("{MONEY}", guardianamount).replace("{TYPE}", type)).replace("{CURRENCY}", Config.Currency)));
-					p.playSound(p.getLocation(), Sound.valueOf(Config_Mob.guardian_sound), 1, Integer.MIN_VALUE);
-				}
+				rewardMobKill(p, Config_Mob.guardian_amount, guardianamount, type, Config_Mob.guardian, Config_Mob.guardian_sound);
 			}
 			
 		}
@@ -210,13 +182,7 @@
 		if (e.getEntity() instanceof PigZombie) {
 			if (p != null) {
 				
-				r = econ.depositPlayer(p.getName(), Config_Mob.pigzombie_amount);
-				if (r.transactionSuccess()) {
-					Config_Mob.sendMessage(p, (Config_Mob.pigzombie.replace("{MONEY}", pigzombieamount).replace("{TYPE}", type)) + " " + Config.Currency);
-					Title.sendFullTitle(p, 100, 100, 100, Config_Mob.title.replace("{MONEY}", pigzombieamount).replace("{CURRENCY}", Config.Currency).replace("{TYPE}", type), Config_Mob.Sub_title.replace("{MONEY}", pigzombieamount).replace("{CURRENCY}", Config.Currency).replace("{TYPE}", type));
-					ActionBarListener.sendActionBar(p, ChatColor.translateAlternateColorCodes('&',(Config_Mob.pigzombie.replace("{MONEY}", pigzombieamount).replace("{TYPE}", type)).replace("{CURRENCY}", Config.Currency)));
-					p.playSound(p.getLocation(), Sound.valueOf(Config_Mob.pigzombie_sound), 1, Integer.MIN_VALUE);
-				}
+				rewardMobKill(p, Config_Mob.pigzombie_amount, pigzombieamount, type, Config_Mob.pigzombie, Config_Mob.pigzombie_sound);
 				
 			}
 			
@@ -225,13 +191,7 @@
 		if (e.getEntity() instanceof Slime) {
 			if (p != null) {
 				
-				r = econ.depositPlayer(p.getName(), Config_Mob.slime_amount);
-				if (r.transactionSuccess()) {
-					Config_Mob.sendMessage(p, (Config_Mob.slime.replace("{MONEY}", slimeamount).replace("{TYPE}", type)) + " " + Config.Currency);
-					Title.sendFullTitle(p, 100, 100, 100, Config_Mob.title.replace("{MONEY}", slimeamount).replace("{CURRENCY}", Config.Currency).replace("{TYPE}", type), Config_Mob.Sub_title.replace("{MONEY}", slimeamount).replace("{CURRENCY}", Config.Currency).replace("{TYPE}", type));
-					ActionBarListener.sendActionBar(p, ChatColor.translateAlternateColorCodes('&',(Config_Mob.slime.replace("{MONEY}", slimeamount).replace("{TYPE}", type)).replace("{CURRENCY}", Config.Currency)));
-					p.playSound(p.getLocation(), Sound.valueOf(Config_Mob.slime_sound), 1, Integer.MIN_VALUE);
-				}
+				rewardMobKill(p, Config_Mob.slime_amount, slimeamount, type, Config_Mob.slime, Config_Mob.slime_sound);
 				
 			}
 			
@@ -239,13 +199,7 @@
 		if (e.getEntity() instanceof Giant) {
 			if (p != null) {
 				
-				r = econ.depositPlayer(p.getName(), Config_Mob.giant_amount);
-				if (r.transactionSuccess()) {
-					Config_Mob.sendMessage(p, (Config_Mob.giant.replace("{MONEY}", giantamount).replace("{TYPE}", type)) + " " + Config.Currency);
-					Title.sendFullTitle(p, 100, 100, 100, Config_Mob.title.replace("{MONEY}", giantamount).replace("{CURRENCY}", Config.Currency).replace("{TYPE}", type), Config_Mob.Sub_title.replace("{MONEY}", giantamount).replace("{CURRENCY}", Config.Currency).replace("{TYPE}", type));
-					ActionBarListener.sendActionBar(p, ChatColor.translateAlternateColorCodes('&',(Config_Mob.giant.replace("{MONEY}", giantamount).replace("{TYPE}", type)).replace("{CURRENCY}", Config.Currency)));
-					p.playSound(p.getLocation(), Sound.valueOf(Config_Mob.giant_sound), 1, Integer.MIN_VALUE);
-				}
+				rewardMobKill(p, Config_Mob.giant_amount, giantamount, type, Config_Mob.giant, Config_Mob.giant_sound);
 				
 			}
 			
@@ -254,44 +208,71 @@
 		if (e.getEntity() instanceof CaveSpider) {
 			if (p != null) {
 				
-				r = econ.depositPlayer(p.getName(), Config_Mob.cavespider_amount);
-				if (r.transactionSuccess()) {
-					Config_Mob.sendMessage(p, (Config_Mob.cavespider.replace("{MONEY}", cavespideramount).replace("{TYPE}", type)));
-					Title.sendFullTitle(p, 100, 100, 100, Config_Mob.title.replace("{MONEY}", cavespideramount).replace("{CURRENCY}", Config.Currency).replace("{TYPE}", type), Config_Mob.Sub_title.replace("{MONEY}", cavespideramount).replace("{CURRENCY}", Config.Currency).replace("{TYPE}", type));
-					ActionBarListener.sendActionBar(p, ChatColor.translateAlternateColorCodes('&',(Config_Mob.cavespider.replace("{MONEY}", cavespideramount).replace("{TYPE}", type)).replace("{CURRENCY}", Config.Currency)));
-					p.playSound(p.getLocation(), Sound.valueOf(Config_Mob.cavespider_sound), 1, Integer.MIN_VALUE);
-				}
+				rewardMobKill(p, Config_Mob.cavespider_amount, cavespideramount, type, Config_Mob.cavespider, Config_Mob.cavespider_sound);
 				
 			}
 		}
 		if (e.getEntity() instanceof Enderman) {
 			if (p != null) {
 				
-				r = econ.depositPlayer(p.getName(), Config_Mob.enderman_amount);
-				if (r.transactionSuccess()) {
-					Config_Mob.sendMessage(p, (Config_Mob.enderman.replace("{MONEY}", endermanamount).replace("{TYPE}", type)));
-					Title.sendFullTitle(p, 100, 100, 100, Config_Mob.title.replace("{MONEY}", endermanamount).replace("{CURRENCY}", Config.Currency).replace("{TYPE}", type), Config_Mob.Sub_title.replace("{MONEY}", endermanamount).replace("{CURRENCY}", Config.Currency).replace("{TYPE}", type));
-					ActionBarListener.sendActionBar(p, ChatColor.translateAlternateColorCodes('&',(Config_Mob.enderman.replace("{MONEY}", endermanamount).replace("{TYPE}", type)).replace("{CURRENCY}", Config.Currency)));
-					p.playSound(p.getLocation(), Sound.valueOf(Config_Mob.enderman_sound), 1, Integer.MIN_VALUE);
-				}
+				rewardMobKill(p, Config_Mob.enderman_amount, endermanamount, type, Config_Mob.enderman, Config_Mob.enderman_sound);
 				
 			}	
 		}
 		if (e.getEntity() instanceof Ghast) {
 			if (p != null) {
 				
-				r = econ.depositPlayer(p.getName(), Config_Mob.ghast_amount);
-				if (r.transactionSuccess()) {
-					Config_Mob.sendMessage(p, (Config_Mob.ghast.replace("{MONEY}", ghastamount).replace("{TYPE}", type)));
-					Title.sendFullTitle(p, 100, 100, 100, Config_Mob.title.replace("{MONEY}", ghastamount).replace("{CURRENCY}", Config.Currency).replace("{TYPE}", type), Config_Mob.Sub_title.replace("{MONEY}", ghastamount).replace("{CURRENCY}", Config.Currency).replace("{TYPE}", type));
-					ActionBarListener.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', (Config_Mob.ghast.replace("{MONEY}", ghastamount).replace("{TYPE}", type)).replace("{CURRENCY}", Config.Currency)));
-					p.playSound(p.getLocation(), Sound.valueOf(Config_Mob.ghast_sound), 1, Integer.MIN_VALUE);
-				}
-				
-			}
-			
-		}
-
+				rewardMobKill(p, Config_Mob.ghast_amount, ghastamount, type, Config_Mob.ghast, Config_Mob.ghast_sound);
+				
+			}
+			
+		}
+
+	}
+	
+	/**
+	 * Pays the killer of a mob. Chat line, title, action bar and sound follow only a successful
+	 * deposit, in that order, so every supported mob is announced the same way.
+	 * The amount text is passed in as built by the caller, so {MONEY} shows the configured value
+	 * exactly as before.
+	 */
+	private void rewardMobKill(Player p, double amount, String money, String type, String message, String soundName) {
+		
+		r = econ.depositPlayer(p.getName(), amount);
+		if (r.transactionSuccess()) {
+			// The chat line gets the currency appended after the template. The action bar
+			// fills {CURRENCY} inside the template instead.
+			Config_Mob.sendMessage(p, (message.replace("{MONEY}", money).replace("{TYPE}", type)) + " " + Config.Currency);
+			Title.sendFullTitle(p, 100, 100, 100, Config_Mob.title.replace("{MONEY}", money).replace("{CURRENCY}", Config.Currency).replace("{TYPE}", type), Config_Mob.Sub_title.replace("{MONEY}", money).replace("{CURRENCY}", Config.Currency).replace("{TYPE}", type));
+			ActionBarListener.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', (message.replace("{MONEY}", money).replace("{TYPE}", type)).replace("{CURRENCY}", Config.Currency)));
+			// The sound comes last, so a bad sound name can never cost the player a message.
+			playRewardSound(p, soundName, 1);
+		}
+	}
+	
+	/**
+	 * Plays a configured reward sound. The name must match a Sound constant exactly. A missing or
+	 * unknown name is logged once and the sound is skipped, so the reward and the messages already
+	 * sent are not affected.
+	 */
+	private void playRewardSound(Player p, String soundName, float volume) {
+		
+		Sound sound = null;
+		if (soundName != null) {
+			try {
+				sound = Sound.valueOf(soundName);
+			}
+			catch (IllegalArgumentException ex) {
+				sound = null;
+			}
+		}
+		if (sound == null) {
+			if (reportedSounds.add(soundName)) {
+				getLogger().warning("Sound \"" + soundName + "\" from the config is not a known sound name, so no sound is played for it.");
+			}
+			return;
+		}
+		p.playSound(p.getLocation(), sound, volume, Integer.MIN_VALUE);
 	}
 	
 	/**
@@ -328,7 +309,7 @@
 							);
 					ActionBarListener.sendActionBar(p, ChatColor.translateAlternateColorCodes('&',(Config_Player.player.replace("{USERNAME_Killed}", e.getEntity().getDisplayName()).replace("{PLAYER_Killed}", e.getEntity().getName()).replace("{USERNAME_Killer}", p.getDisplayName()).replace("{PLAYER_Killer}", p.getName())
 								)));
-					p.playSound(p.getLocation(), Sound.valueOf(Config_Player.player_sound), Integer.MAX_VALUE, Integer.MIN_VALUE);
+					playRewardSound(p, Config_Player.player_sound, Integer.MAX_VALUE);
 				}
 			
 			}
@@ -371,6 +352,8 @@
 					Config_Mob.loadMessages(this);
 					Config.loadMessages(this);
 					Config_Player.loadMessages(this);
+					// Sound names that are still wrong after the reload are reported again.
+					reportedSounds.clear();
 					return true;
 				}
 				else {
